The handicap on the quote screen repaints every value the moment a new quote arrives, with nothing to show what moved. On a busy contract the ask, bid, volumes and latest price change every second or so, and the user has to compare numbers from memory to notice a move. We want each value that differs from the previous quote of the same product to briefly light up in its own colour and fade out. Unchanged values, the first quote and the first quote after switching product should not light up.

Today updateQuota throws the old quote away before building the new one. It clears cells and colors, sets base from the previous settlement and then fills both lists through price and add, one label/value pair at a time, before calling invalidate. onDraw paints the label on the left and the value on the right of each column, with one colour per pair. Nothing from the quote before survives the rebuild, so the view cannot tell a moved value from one that stayed put. That memory is the thing to add.

The cheapest comparison is on the value strings. Pairs are always added in the same fixed order, 26 of them, so pair i of the new quote is the same field as pair i of the old one. Before clearing, I copy the value cells (the odd indices of cells) into a previous list. Inside add, the pair index is cells.size() / 2, taken before the new label and value go in. The pair counts as changed when previous has an entry at that index and that entry differs from the new text. A changed list of booleans, one per pair like colors, records the result.

Comparing formatted text rather than the raw doubles is deliberate. add already receives Object values: volumes, turnover, market cap and the 13/26/52 week figures come in as whatever the quote returns, and some cells are formatted beforehand with formatPrice, formatPercent or formatCount. Strings are the one form every pair shares. They also match what the user sees. A price that moves below the product's price scale formats to the same text and does not flash, which is right, because nothing visible changed. A value that turns from "--" into a number, or the other way, does flash. That is a visible change as well.

The first quote must not flash. On that call previous is empty, so the bounds check makes every flag false. Switching product is the other case. Without care, the first quote of the new product would be compared with the last one of the old product and nearly every cell would flash. setProduct therefore raises a flag when it receives a different product object, and updateQuota skips copying the old values when the flag is set, then clears it. I compare by identity, because the product is probably set once per fragment. If a caller passes an equal but new Product object, the only cost is one quote without flashes.

For the flash itself I chose a band behind the value text, in the pair's own colour, whose alpha falls linearly from FLASH_ALPHA (0x40) to zero over FLASH_MILLIS (600 ms). A red price gets a faint red band, a green one a faint green band, and volumes or other neutral values a faint grey one from VALUE_COLOR. This reuses the colour logic that add already has, so no second rule for flash colours is needed. The band spans the full row height, from i / 2 * rowHeight to (i / 2 + 1) * rowHeight. Horizontally it runs from the measured width of the value text to the right padding, with a third of the padding to spare on each side. It is drawn before the value, so the text stays on top. measureText uses the paint whose size was set at the top of onDraw, so the band follows the shrinking text on short rows.

For timing, updateQuota stores SystemClock.uptimeMillis() in flashStart just before invalidate. onDraw works out fade as 1 - elapsed / FLASH_MILLIS while elapsed is under the duration, and 0 after that. While fade is above zero and some pair has changed, it asks for another frame with ViewCompat.postInvalidateOnAnimation. The support library's content package is already imported, so its view package adds no new dependency, and the compat call works on old API levels. Before any quote, flashStart is 0 and elapsed is the whole uptime, so fade is 0 and nothing extra is drawn or scheduled.

I considered a ValueAnimator per quote, or a handler posting delayed redraws. Both need lifecycle handling: cancelling on detach, and what to do when a new quote lands mid-animation. Deriving the fade from the clock inside onDraw keeps the view stateless apart from one timestamp. When a new quote arrives during a flash, flashStart restarts and changed is rebuilt. Pairs that moved again flash from full strength. Pairs that moved last time but not this time stop at once instead of finishing their fade. At roughly one quote a second against a 600 ms flash, that case is rare and looks fine.

An example: the ask volume goes from 12 to 15 between two quotes while everything else stays the same. Today the second quote just repaints "15" in VALUE_COLOR. With the new lines, pair 1, 卖量, compares "12" against "15" and is flagged. On the frame 300 ms later, fade is 0.5 and the band behind "15" has alpha (int) (0x40 * 0.5) = 32 in the grey of VALUE_COLOR. From 600 ms on, the view paints exactly as it does today and stops asking for frames.

A second example: the same quote is pushed twice. Every text matches, every flag is false, and changed.contains(true) is false, so no band is drawn and no extra frame is requested. Only the existing invalidate from updateQuota remains. If the latest price instead moves from below to above the previous settlement, its text changes and its colour turns from green to red in the same quote. It then flashes red, the colour it has now.

Several other places need updating. The file header says the view holds only the latest quote, and the class comment describes the colours. Both gain a sentence about the retained values and the flash so they stay true. setProduct keeps its signature and simply also marks the product switch. updateQuota keeps its order of pairs, labels, texts and colours. add still produces the same cells and colours, computing the text once and reusing it for the comparison. Callers keep calling setProduct, updateQuota and the constructor as they do now, and without a second quote nothing they see changes.

A test should pin down the behaviour on the flags rather than on pixels. After one quote, no pair is marked changed. After a second quote that differs only in the ask volume, exactly pair 1 is marked. After setProduct with a different product followed by a quote, nothing is marked, even though every value differs. An identical second quote marks nothing. Because changed is private, that probably means drawing onto a recording canvas, or adding package-level access for a test in the widget package, since the existing activity test sits in another package. It would also be worth checking that onDraw keeps scheduling frames only while fade is above zero, so an idle screen stops redrawing.

Finally, the drawing loop is still driven by colors.size(), and changed is always filled in step with it inside add. The index i therefore lines up in all three lists, and changed.get(i) cannot go out of range.

@@ -2,14 +2,17 @@
  * Holds the latest quote as flat lists of strings and colours that updateQuota rebuilds and onDraw
  * paints, with no child views. setProduct has to come first, because every price is formatted with
  * the product's price scale. Pairs fill two columns, each a left-aligned label and a right-aligned
- * value, so pair i sits in row i / 2.
+ * value, so pair i sits in row i / 2. The value cells of the quote before are kept as well, so a
+ * value that moves can flash a fading band of its own colour behind it.
  */
 package com.talrivex.magnifier.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.talrivex.magnifier.R;
@@ -24,10 +27,14 @@
 /**
  * Handicap (盘口) of the quote screen: best ask and bid and the day's figures of the latest quote,
  * label and value pairs in two columns. Prices above the previous settlement are red, below green.
+ * A value that differs from the previous quote of the same product flashes briefly.
  */
 public class QuotationView extends View {
 
     private static final int LABEL_COLOR = 0xFF999999, VALUE_COLOR = 0xFF333333;
+    // A moved value flashes for this long, starting at this alpha out of 255.
+    private static final long FLASH_MILLIS = 600;
+    private static final int FLASH_ALPHA = 0x40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // label, value, label, value...
@@ -38,18 +45,40 @@
     private final List<Integer> colors = new ArrayList<>();
     private Product product;
     private double base;
+    /**
+     * Value cells of the quote before, one per pair, so add can tell which values moved.
+     */
+    private final List<String> previous = new ArrayList<>();
+    // One flag per pair, set when its value differs from the same pair of the quote before.
+    private final List<Boolean> changed = new ArrayList<>();
+    private final Paint flashPaint = new Paint();
+    private long flashStart;
+    // Set by setProduct so the first quote of a product does not flash against another product's.
+    private boolean productChanged;
 
     public QuotationView(Context context) {
         super(context);
     }
 
     public void setProduct(Product product) {
+        if (product != this.product) {
+            productChanged = true;
+        }
         this.product = product;
     }
 
     public void updateQuota(FuturesQuotaData quota) {
+        previous.clear();
+        // Keep the values about to be replaced, unless they belong to another product.
+        if (!productChanged) {
+            for (int i = 1; i < cells.size(); i += 2) {
+                previous.add(cells.get(i));
+            }
+        }
+        productChanged = false;
         cells.clear();
         colors.clear();
+        changed.clear();
         // Set before any cell, since every price() call below compares against it.
         base = quota.getPreSettlementPrice();
         price("卖价", quota.getAskPrice1());
@@ -79,6 +108,7 @@
         add("26周最低", quota.getLow26Week(), 0);
         add("52周最高", quota.getHigh52Week(), 0);
         add("52周最低", quota.getLow52Week(), 0);
+        flashStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -91,8 +121,12 @@
     }
 
     private void add(String label, Object value, double sign) {
+        String text = value == null ? "--" : value.toString();
+        // Index of this pair, taken before its cells go in. With no quote before, nothing flashes.
+        int pair = cells.size() / 2;
+        changed.add(pair < previous.size() && !previous.get(pair).equals(text));
         cells.add(label);
-        cells.add(value == null ? "--" : value.toString());
+        cells.add(text);
         // A sign of 0 gives the neutral value colour, so counts and volumes, passed with 0, are
         // never tinted; change and rate are coloured by their own sign.
         colors.add(sign == 0 ? VALUE_COLOR : ContextCompat.getColor(getContext(), sign > 0 ? R.color.red_color_text : R.color.green_color_text));
@@ -106,6 +140,9 @@
         float rowHeight = getHeight() / (float) Math.max(1, cells.size() / 4), columnWidth = getWidth() / 2f;
         // Text is 12 dp at most and shrinks to 70% of a row when rows are short.
         paint.setTextSize(Math.min(12 * density, rowHeight * 0.7f));
+        long elapsed = SystemClock.uptimeMillis() - flashStart;
+        // 1 right after a quote, falling to 0 when the flash is over.
+        float fade = elapsed < FLASH_MILLIS ? 1 - elapsed / (float) FLASH_MILLIS : 0;
         for (int i = 0; i < colors.size(); i++) {
             // Even pairs go to the left column and odd pairs to the right, with the baseline at
             // 70% of the row; pair 5 sits in the right column of row 2.
@@ -113,9 +150,20 @@
             paint.setColor(LABEL_COLOR);
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(cells.get(2 * i), x + padding, y, paint);
+            if (fade > 0 && changed.get(i)) {
+                // A band behind the value, in the value's colour, fading out over FLASH_MILLIS.
+                float right = x + columnWidth - padding, left = right - paint.measureText(cells.get(2 * i + 1));
+                flashPaint.setColor(colors.get(i));
+                flashPaint.setAlpha((int) (FLASH_ALPHA * fade));
+                canvas.drawRect(left - padding / 3, i / 2 * rowHeight, right + padding / 3, (i / 2 + 1) * rowHeight, flashPaint);
+            }
             paint.setColor(colors.get(i));
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(cells.get(2 * i + 1), x + columnWidth - padding, y, paint);
         }
+        if (fade > 0 && changed.contains(true)) {
+            // Keep redrawing until the flash has faded out.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 }
